When a pipe has no GNSS points, the pipe CSV export leaves it out without a word. Someone reading the file cannot tell a pipe that still has to be surveyed from one that was never in the road's data.

Whoever requests the export should be able to have such pipes included. Each should then take one row, in its usual place among the pipes, with the project, road and pipe columns filled in and the point columns blank. Requests that do not ask for this must get exactly the file they get today.

The export is driven entirely by points. For each pipe the fill lambda loops over indices, takes the point at each index, and builds a row only when there is one. The project, road and pipe identifiers are written as part of that point row, so nothing about a pipe reaches the file unless it has at least one point to carry it.

Take a list of two pipes, id 7 with no points and id 8 with two. For pipe 7 the range is 0..0, so the body runs once, getOrNull(0) gives null and continue skips it. For pipe 8 the range is 0..2, indices 0 and 1 give rows, and index 2 gives null and is skipped. The result is two rows, both for pipe 8, and no trace that pipe 7 was handed in at all. With the new option switched on, the same list gives three rows: one for pipe 7 with its point cells blank, then the two for pipe 8. With the option off it still gives the two rows.

I make this opt-in through a last parameter on invoke, includePipesWithoutPoints, defaulting to false. The export worker already takes this use case as a dependency, and the file it produces is probably read by other tools or by people with their own expectations. A row without coordinates could trip a reader that parses latitude and longitude in every line. Because the parameter comes last and has a default, existing calls compile as they are and produce the same rows, and the worker can turn the option on when that is wanted.

The alternative the code itself suggests is to loosen the loop: let the null at index 0 through and write blanks for it. I don't like that. The range runs one past the last index for every pipe, so a null point does not mean an empty pipe; pipe 8 hits one too, at index 2. Treating null as a reason to write a row would add a spurious blank line after every surveyed pipe. Asking pipe.points.isEmpty() before the loop says exactly what is meant, and the loop can stay as it is, since it adds nothing for an empty pipe.

The position of the check matters as well. I put it inside the walk over pipes, not in a second pass afterwards, so a pipe without points appears where it stands in the incoming list. Collecting those pipes at the end would be just as easy, but a reader comparing the file with the pipe list would find them out of order, and the point rows already follow list order.

Both kinds of row need the same project, road and owning pipe values. Today that group is built inside the point loop, although nothing in it depends on the point. I build it once per pipe, ahead of the check, and use it for the blank row and for each point row alike. That keeps the two from drifting apart if a column is added to the group later. It does mean one instance serves several rows where each row used to have its own. It looks like a plain value holder that is only read while the row is turned into strings, so sharing should be harmless, but that is worth a quick look.

The blank row has one trap. The point info class has defaults for its fields, and the header row is built from those defaults, so they are most likely the column titles. If I construct it with only pipeId set, the blank row would probably repeat the titles as though they were data. So the blank row passes every point field that a point row passes, each as an empty string.

The exception is pipeId on the point info, which I keep null because point rows pass null there too. The mark ids likewise come from the shared group and stay null. However null is rendered when the row becomes a list of strings, the blank row then gets the same treatment as a point row, and its cells should line up under the same headings. Using null for the other point fields would be riskier: their types may not allow it, and a null might be rendered differently from an empty cell.

An empty pipe list still produces no rows with either setting, because the check sits inside the walk. A pipe with one or more points never gets a blank row, whatever the setting. The comments need attention too: the description at the top says every row carries the point's own fields, which now has an exception, and the note about null mark ids belongs beside the group where they are set.

A test should pin down the two-pipe case both ways: two rows by default, and three with the option on, the first carrying pipe 7's id. It should also check that the blank row has as many cells as a point row and contains no heading text, and that a list with the empty pipe between two surveyed ones keeps that order.

@@ -4,7 +4,9 @@
  * CsvExportColumn with the mark ids and the point-level pipeId set to null. The second appends
  * rows to the list it receives. That fill lambda walks pipes in list order and, within each pipe,
  * points by index, so rows come out in that order. Every row repeats the project and road id and
- * name and the owning pipe's id alongside the point's own fields.
+ * name and the owning pipe's id alongside the point's own fields. A pipe with no points gets no row
+ * unless the caller asks for such pipes; it then takes a single row, at its place in list order,
+ * whose point fields are blank.
  */
 package com.selleza.indorroad.domain.usecases.csv
 
@@ -24,13 +26,17 @@
     /**
      * Returns whatever createCsvRoadObjectFile returns, with the project, road and pipe list
      * captured by the fill lambda.
+     *
+     * With includePipesWithoutPoints set, a pipe that has no points is written as one row with blank
+     * point fields. By default such a pipe is left out of the file.
      */
     suspend operator fun invoke(
         csvFile: File,
         writer: CsvWriter,
         project: ProjectDomain,
         road: RoadDomain,
-        pipeWithSegmentsDomain: List<PipeExportDomain>
+        pipeWithSegmentsDomain: List<PipeExportDomain>,
+        includePipesWithoutPoints: Boolean = false
     ) = createCsvRoadObjectFile(
         csvFile = csvFile,
         writer = writer,
@@ -51,22 +57,30 @@
                 // in roadObjectInfo before the fill lambda returns.
                 launch {
                     pipeWithSegmentsDomain.forEach { pipe ->
+                        // Shared by every row of this pipe. Mark id fields stay null, so those
+                        // columns are empty in every row.
+                        val commonInfo = com.selleza.indorroad.domain.models.worker.csv.CommonExportInfo(
+                            projectId = project.id.toString(),
+                            projectName = project.name,
+                            roadId = road.id.toString(),
+                            roadName = road.fullName,
+                            pipeId = pipe.pipe.id.toString(),
+                            distanceMarkId = null,
+                            abstractMarkId = null
+                        )
+
+                        // The loop below adds nothing for a pipe without points.
+                        if (includePipesWithoutPoints && pipe.points.isEmpty()) {
+                            roadObjectInfo.add(createRowWithoutPoint(commonInfo))
+                        }
+
                         for (i in 0..pipe.points.size) {
                             val point = pipe.points.getOrNull(i) ?: continue
 
-                            // Mark id fields and the point's pipeId stay null, so those columns are
-                            // empty in every point row.
+                            // The point's pipeId stays null; commonInfo carries the owning pipe's id.
                             roadObjectInfo.add(
                                 com.selleza.indorroad.domain.models.worker.csv.CsvExportColumn(
-                                    commonExportInfo = com.selleza.indorroad.domain.models.worker.csv.CommonExportInfo(
-                                        projectId = project.id.toString(),
-                                        projectName = project.name,
-                                        roadId = road.id.toString(),
-                                        roadName = road.fullName,
-                                        pipeId = pipe.pipe.id.toString(),
-                                        distanceMarkId = null,
-                                        abstractMarkId = null
-                                    ),
+                                    commonExportInfo = commonInfo,
                                     pipePointExportInfo = com.selleza.indorroad.domain.models.worker.csv.PipePointExportInfo(
                                         pipePointId = point.id.toString(),
                                         pipeId = null,
@@ -87,4 +101,25 @@
             }
         }
     )
+
+    /**
+     * Builds the row of a pipe that has no points. Every point field is passed explicitly, because
+     * the defaults are what the header row is built from.
+     */
+    private fun createRowWithoutPoint(
+        commonInfo: com.selleza.indorroad.domain.models.worker.csv.CommonExportInfo
+    ): List<String> = com.selleza.indorroad.domain.models.worker.csv.CsvExportColumn(
+        commonExportInfo = commonInfo,
+        pipePointExportInfo = com.selleza.indorroad.domain.models.worker.csv.PipePointExportInfo(
+            pipePointId = "",
+            pipeId = null,
+            pipePointString = "",
+            pipePointNumber = "",
+            pipePointLatitude = "",
+            pipePointLongitude = "",
+            pipePointAlitude = "",
+            pipePointType = "",
+            externalId = ""
+        )
+    ).convertToListStr()
 }
